The rest countdown misbehaves if the "rest_fragment" prompt is reported as finished more than once. Each report starts the timer again, while the earlier run keeps going. The label then loses two seconds per second and goes below zero, and the tick sound plays twice.

Separately, the label counts ticks rather than reading the time left. If a tick is late or skipped, the label falls out of step with the ring and the real time.

The countdown should start only once per rest screen. The seconds shown should always match the time the timer reports as left, and never go below zero.

Today the handler reacts to every message 3 by calling countDownTimer.start(), as long as onDestroyView has not cleared the timer. onUtteranceCompleted posts message 3 each time the engine reports "rest_fragment" as finished. Nothing limits this to once. The engine is shared: the activity passes its own TextToSpeech in through setTextToSpeech. So a repeated or duplicate completion for that id is plausible, and the fragment should not trust it to happen exactly once.

Calling start on an Android CountDownTimer that is already running does not replace the first run. It resets the stop time and sends a fresh tick message, but it does not remove the one already pending. That leaves two chains of onTick calls on the same timer.

onTick then does two things twice per second. It pre-decrements secondsLeft, and it calls mediaPlayer.start(). Take a 30 s rest whose start is triggered twice, one second apart. secondsLeft goes 29, 28, 27, 26 and so on at double speed. Around the halfway mark it reaches 0 and keeps going to negative values. Those values are handed to Constant.convertStringTimeMMSS, which was never meant to format them. The ring stays roughly right, because it is computed from millisUntilFinished. So the two displays visibly disagree.

The second weakness shows even with a single start. CountDownTimer skips a tick when its callback runs late, and a tick-counting label drifts behind the real remaining time. After one skipped tick, the label shows 1 s more than is actually left. onFinish then jumps it straight to "00:00".

I fix the two causes separately, because either alone leaves a gap. First, a private boolean timerStarted makes the handler start the timer only on the first message 3. Later ones are ignored, just as messages with other ids already are. Second, onTick no longer counts. It sets secondsLeft from millisUntilFinished as (millisUntilFinished - 1) / 1000, clamped at 0 with Math.max. onFinish sets secondsLeft to 0 so the field agrees with the "00:00" it shows.

I could instead cancel and restart the timer on each message 3, but that would rewind a rest that is already under way whenever a duplicate completion arrives. Only guarding the start would fix the doubling but not the drift. Only deriving the label would keep the text right, but the tick sound would still double.

The "- 1" keeps today's visible sequence in the normal case. The first tick arrives with millisUntilFinished at 30000 or just under. Both 29999 / 1000 and 29998 / 1000 give 29, so the label shows 29 s just as the pre-decrement did. The tick at about 19000 left shows 18, which is also what the twelfth decrement gives today. For a 90 s rest the first tick still shows 89. Now take the double start: the second chain's ticks read the same millisUntilFinished values, because start reset the stop time. The label stays on the true remaining seconds instead of racing to negative. With the guard, that second chain never exists anyway. A millisUntilFinished of 0 gives -1 / 1000, which Java truncates to 0, and the clamp covers anything lower.

The init code that seeds secondsLeft with 30 or 90 stays as it is; that is still the right value before the first tick. The progress ring calculation is unchanged. The secondsLeft field comment describes behaviour that no longer holds and the handler comment does not mention the guard, so I rewrite them. The onTick comment about pre-decrementing is replaced with one that explains the division. Nothing visible to ExercisesActivity changes. setTextToSpeech and the fragment's construction stay the same.

A test should deliver "rest_fragment" twice to onUtteranceCompleted and check that the label falls by one second per second and never shows a negative time. It should also call the timer's onTick directly with values such as 30000, 29998, 19000 and 0 and expect 29, 29, 18 and 0 seconds. A last case should confirm that a message 3 after onDestroyView still starts nothing.

@@ -43,9 +43,15 @@
     TextView txtRest;
     CountDownTimer countDownTimer;
     /**
-     * Starts at 30 or 90 from init; each tick takes one off before it is shown.
+     * Starts at 30 or 90 from init; each tick sets it from the time the timer reports as left,
+     * so a late or skipped tick cannot leave the label behind, and it never drops below 0.
      */
     private int secondsLeft;
+    /**
+     * Set once the countdown has been started, so a second "rest_fragment" completion does not
+     * start it again.
+     */
+    private boolean timerStarted;
     MediaPlayer mediaPlayer;
     List<Exercise> exercises;
     Runnable runnable;
@@ -163,9 +169,11 @@
                 long progCount = (current * 100) / future;
 
                 progress.setValue(progCount);
-                // Pre-decrement, so for a 30 s rest the first tick shows 29 s, and each later tick
-                // shows one second less.
-                txtCountDown.setText(Constant.convertStringTimeMMSS((--secondsLeft) * 1000L));
+                // Whole seconds below the time left, so for a 30 s rest the first tick (30000 or
+                // just under) shows 29 s and the tick at 19000 shows 18 s. Reading the timer
+                // instead of counting ticks keeps the label right when a tick is skipped.
+                secondsLeft = (int) Math.max(0L, (millisUntilFinished - 1) / 1000);
+                txtCountDown.setText(Constant.convertStringTimeMMSS(secondsLeft * 1000L));
                 // Plays the tick sound on every tick; starting a MediaPlayer that has finished
                 // plays it again from the start.
                 mediaPlayer.start();
@@ -175,6 +183,7 @@
             @Override
             public void onFinish() {
                 // Fills the ring to its 100 maximum and zeroes the label at the end.
+                secondsLeft = 0;
                 progress.setValue(100f);
                 txtCountDown.setText("00:00");
 
@@ -220,13 +229,16 @@
     /**
      * Bound to the looper of the thread that creates the fragment, so the timer starts there.
      * Message 3 is the only one acted on, and the null check skips it once onDestroyView has
-     * cleared the timer.
+     * cleared the timer. Only the first message 3 starts the timer: starting a running
+     * CountDownTimer again adds a second chain of ticks beside the first, which would halve the
+     * countdown and double the tick sound.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 3) {
-                if (countDownTimer != null) {
+                if (countDownTimer != null && !timerStarted) {
+                    timerStarted = true;
                     countDownTimer.start();
                 }
             }
